On the hotel order details screen, each forward navigation action repeats its own attached check and its own full fragment transaction, with the same container, flags and slide animations written out six times. The only real difference between them is which screen opens, and that gets lost in the repetition. One slip in a copy would make a single destination behave differently. Choosing the destination should be separate from opening it, and the opening rules should be stated once for all of them. Every action must still open the same screen with the same values, and back, payment and incomplete guest names must behave as today.

The navigation lambda currently does two jobs in every forward branch. It decides which fragment an action leads to, and it also performs the push: check isAdded, enter fragmentActivity?.run, then call FragmentUtils.transaction with eight arguments. Only the fourth argument, the fragment, ever differs. The manager, the container, its resource id, the two true flags and the two slide animations are the same in the hotel details, book again, guest name, contact info, voucher and cancel branches.

The cost is mostly in what a reader has to verify. To be sure that all six destinations behave alike, I have to compare six long calls argument by argument, including two adjacent booleans that carry no names at the call site. The present code even has a comment asking that a new branch keep this order of arguments. A rule that lives in a comment and six copies is better held by a single call.

The copies have already left a trace. In the contact info branch the local variable holding an EditContactInfoFragment is called editGuestNameFragment, and the cancel branch stores a HotelBookingCancelOrderFragment in a variable called bookingConfirmationFragment. Neither is a bug, but both are what happens when a block is pasted and only partly adapted. If the branches just produce a fragment, those variables have no reason to exist.

So I turn the when into an expression. Each forward branch evaluates to the fragment it wants opened, and the result lands in a local called destination. Branches that open nothing evaluate to null. After the when, one block checks that destination is not null and that the fragment is added, enters fragmentActivity?.run as before, and makes the one transaction call.

The obvious alternative is a private helper that takes a fragment and pushes it, called from each branch. I decide against it for two reasons. It would leave either the guard or the helper call repeated in every branch, so a new branch could still forget it. It would also require me to write down a parameter type. With a local value the compiler infers the common supertype of the destinations, and since each of them is accepted by FragmentUtils.transaction today, the inferred type should be accepted too.

Another alternative is to return from the lambda at the top when the fragment is not added, before the when runs. That would work, but it would make the guard inside the back branch redundant and pull that branch into the rewrite. Back is a different operation: it calls the fragment's own onBackPress and pushes nothing. I prefer to leave its guard and its call exactly as they are and simply have it yield null afterwards.

Using when as an expression means it has to be exhaustive. The payment gateway branch, which exists only to hold a comment saying it is not handled, suggests that the action type is sealed and that every case is already listed, so I expect no else branch to be needed. I would rather not add one, because an action introduced later should then be reported by the compiler instead of being silently swallowed. The payment branch needs an explicit null so that it stays a deliberate no-op.

The guest name branch needs the most care. Today it proceeds only when both lastName and firstName are non-null, and otherwise does nothing. As an expression, its if needs an else, which yields null. The condition itself stays untouched, so the smart casts that let the two names go into EditGuestNameFragment.newInstance still apply. The contact info branch keeps passing email, countryCode and mobileNumber without any check, and I keep the comment that points out the difference.

Take NavigateToHotelDetails with hotelCode "H100" while the screen is attached. Under the present lines the branch passes its guard, builds HotelDetailsFragment from HotelDetailsSearchInfo("H100") and pushes it from its own transaction call. Under the new lines the branch evaluates to that same fragment, destination is non-null, isAdded is true, and the shared call pushes it with the same container, flags and animations. NavigateToBookAgain with "H100" follows the same route to the same kind of fragment.

Now take NavigateToEditGuestInfo with firstName "Ann" and lastName null. At present the outer condition is false and nothing follows. With the new lines the same condition is false, the else gives null, and the shared block is skipped. NavigateBack reaches its onBackPress call as it does now and then yields null, so going back can never also trigger a push.

There is one small shift in timing. If an action arrives after detachment, the present code stops before building the fragment, whereas the new code builds it and then discards it because isAdded is false. The factories probably only fill an argument bundle, as this class does for itself, so this should have no visible effect, but it is worth a glance at each newInstance. What matters is preserved: nothing is pushed and the activity is not touched.

The cancel branch keeps its two-step shape. It still reads orderId from the view model's current uiState value when the action arrives, and it still hands over cancelFeeText, totalRefundText, paymentMethod, cardSuffix and refundMallDollarText in that order. Because those are positional, I keep the warning about reordering next to them. Only the indentation and the wrapping around the call change there.

Some comments have to move with the code. The one saying that every branch first checks isAdded would become false, so it now describes what a branch evaluates to. The remark about the shared shape of the calls belongs beside the single call, where it becomes a plain description of how destinations open. The summary at the top of the file also gets wording that matches the split. The landing screen opens this fragment through newInstance with the order id, and nothing about that entry point is involved.

A test should pin the mapping from action to destination. For each of the six forward actions, exactly one fragment of the expected class should be pushed onto the content container with the slide animations. The payment action, and a guest name action missing either name, should push nothing, and back should run the back path without pushing. Repeating a forward action on a detached fragment should leave the container alone. For the cancel action I would also check that each of the five refund values arrives in its own position, since a swap there would still compile if they share a type.

@@ -4,8 +4,8 @@
  * travels from newInstance through the argument bundle into the lazily built view model. The view
  * model's state flow is collected while the view lifecycle is active and handed to
  * HotelOrderDetailsScreen. User actions go back to the view model through onAction. Navigation
- * actions are resolved here: each forward destination is pushed with the same flags and slide
- * animations, and back goes through FragmentUtils.
+ * actions are resolved here: each forward action is mapped to a destination fragment, one shared
+ * call pushes that fragment, and back goes through FragmentUtils.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail
 
@@ -146,10 +146,10 @@
                             },
 
                             onNavigationAction = { navigationAction ->
-                                when (navigationAction) {
-                                    // Every branch that touches the fragment first checks isAdded.
-                                    // A callback that arrives after the fragment is detached is
-                                    // then ignored instead of calling into a missing activity.
+                                // Each branch evaluates to the fragment to open, or to null when
+                                // there is nothing to push. Branches do not push anything
+                                // themselves; that happens once, after this when.
+                                val destination = when (navigationAction) {
                                     HotelOrderDetailsNavigationAction.NavigateBack -> {
                                         if (isAdded) {
                                             // run on the nullable activity acts only as a null
@@ -160,59 +160,24 @@
                                                 this@HotelOrderDetailsFragment.onBackPress()
                                             }
                                         }
+                                        null
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToHotelDetails -> {
-                                        if (isAdded) {
-                                            fragmentActivity?.run {
-                                                // Only the hotel code is put into
-                                                // HotelDetailsSearchInfo; no dates or guest counts
-                                                // from the order are passed on.
-                                                val hotelDetailsFragment =
-                                                    HotelDetailsFragment.newInstance(
-                                                        HotelDetailsSearchInfo(navigationAction.hotelCode)
-                                                    )
-                                                // Every forward destination in this when is pushed
-                                                // with the same shape of call: content container
-                                                // name and id, two true flags, then slide in from
-                                                // right and slide out to right. A new branch should
-                                                // keep this order of arguments.
-                                                FragmentUtils.transaction(
-                                                    fragmentActivity.fragmentManager,
-                                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                    hotelDetailsFragment,
-                                                    true,
-                                                    true,
-                                                    R.anim.slide_in_from_right,
-                                                    R.anim.slide_out_to_right,
-                                                )
-                                            }
-                                        }
+                                        // Only the hotel code is put into HotelDetailsSearchInfo;
+                                        // no dates or guest counts from the order are passed on.
+                                        HotelDetailsFragment.newInstance(
+                                            HotelDetailsSearchInfo(navigationAction.hotelCode)
+                                        )
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToBookAgain -> {
                                         // Book again opens the same HotelDetailsFragment for the
                                         // same hotel code as NavigateToHotelDetails. The two
                                         // actions only differ in what the screen emits.
-                                        if (isAdded) {
-                                            fragmentActivity?.run {
-                                                val hotelDetailsFragment =
-                                                    HotelDetailsFragment.newInstance(
-                                                        HotelDetailsSearchInfo(navigationAction.hotelCode)
-                                                    )
-                                                FragmentUtils.transaction(
-                                                    fragmentActivity.fragmentManager,
-                                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                    hotelDetailsFragment,
-                                                    true,
-                                                    true,
-                                                    R.anim.slide_in_from_right,
-                                                    R.anim.slide_out_to_right,
-                                                )
-                                            }
-                                        }
+                                        HotelDetailsFragment.newInstance(
+                                            HotelDetailsSearchInfo(navigationAction.hotelCode)
+                                        )
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToEditGuestInfo -> {
@@ -220,114 +185,76 @@
                                         // last name are present. If either is null, the action is
                                         // dropped with no navigation and no message.
                                         if (navigationAction.lastName != null && navigationAction.firstName != null) {
-                                            if (isAdded) {
-                                                fragmentActivity?.run {
-                                                    val editGuestNameFragment = EditGuestNameFragment.newInstance(
-                                                        orderId = navigationAction.orderId,
-                                                        firstName = navigationAction.firstName,
-                                                        lastName = navigationAction.lastName
-                                                    )
-                                                    FragmentUtils.transaction(
-                                                        fragmentActivity.fragmentManager,
-                                                        ContainerUtils.S_CONTENT_CONTAINER,
-                                                        ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                        editGuestNameFragment,
-                                                        true,
-                                                        true,
-                                                        R.anim.slide_in_from_right,
-                                                        R.anim.slide_out_to_right,
-                                                    )
-                                                }
-                                            }
+                                            EditGuestNameFragment.newInstance(
+                                                orderId = navigationAction.orderId,
+                                                firstName = navigationAction.firstName,
+                                                lastName = navigationAction.lastName
+                                            )
+                                        } else {
+                                            null
                                         }
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToEditContactInfo -> {
-                                        if (isAdded) {
-                                            fragmentActivity?.run {
-                                                // Unlike the guest name branch, the contact values
-                                                // are passed on without a null check, so the edit
-                                                // screen receives whatever the action carries.
-                                                val editGuestNameFragment = EditContactInfoFragment.newInstance(
-                                                    orderId = navigationAction.orderId,
-                                                    email = navigationAction.email,
-                                                    countryCode = navigationAction.countryCode,
-                                                    mobileNumber = navigationAction.mobileNumber
-                                                )
-                                                FragmentUtils.transaction(
-                                                    fragmentActivity.fragmentManager,
-                                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                    editGuestNameFragment,
-                                                    true,
-                                                    true,
-                                                    R.anim.slide_in_from_right,
-                                                    R.anim.slide_out_to_right,
-                                                )
-                                            }
-                                        }
+                                        // Unlike the guest name branch, the contact values are
+                                        // passed on without a null check, so the edit screen
+                                        // receives whatever the action carries.
+                                        EditContactInfoFragment.newInstance(
+                                            orderId = navigationAction.orderId,
+                                            email = navigationAction.email,
+                                            countryCode = navigationAction.countryCode,
+                                            mobileNumber = navigationAction.mobileNumber
+                                        )
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToCheckInVoucher -> {
-                                        if (isAdded) {
-                                            fragmentActivity?.run {
-                                                // The check-in voucher is shown by the booking
-                                                // confirmation fragment, opened for the order id
-                                                // carried by the action.
-                                                val bookingConfirmationFragment = HotelBookingConfirmationFragment.newInstance(navigationAction.orderId)
-                                                FragmentUtils.transaction(
-                                                    fragmentActivity.fragmentManager,
-                                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                    bookingConfirmationFragment,
-                                                    true,
-                                                    true,
-                                                    R.anim.slide_in_from_right,
-                                                    R.anim.slide_out_to_right,
-                                                )
-                                            }
-                                        }
+                                        // The check-in voucher is shown by the booking confirmation
+                                        // fragment, opened for the order id carried by the action.
+                                        HotelBookingConfirmationFragment.newInstance(navigationAction.orderId)
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateToPaymentGateway -> {
                                         // Not handled by this screen
+                                        null
                                     }
 
                                     is HotelOrderDetailsNavigationAction.NavigateOrderCanceler -> {
-                                        if (isAdded) {
-                                            fragmentActivity?.run {
-                                                // The order id comes from the view model's current
-                                                // state value at click time, not from the action.
-                                                // The refund figures below come from the action's
-                                                // display model.
-                                                val currentOrderId =
-                                                    hotelOrderDetailsViewModel.uiState.value.orderId
-                                                // The five refund fields are passed by position:
-                                                // cancel fee, total refund, payment method, card
-                                                // suffix, then mall dollar refund. Reordering them
-                                                // in either place changes what the cancel screen
-                                                // shows.
-                                                val bookingConfirmationFragment =
-                                                    HotelBookingCancelOrderFragment.newInstance(
-                                                        currentOrderId,
-                                                        navigationAction.refundDetailDisplayModel.cancelFeeText,
-                                                        navigationAction.refundDetailDisplayModel.totalRefundText,
-                                                        navigationAction.refundDetailDisplayModel.paymentMethod,
-                                                        navigationAction.refundDetailDisplayModel.cardSuffix,
-                                                        navigationAction.refundDetailDisplayModel.refundMallDollarText,
-                                                    )
-                                                FragmentUtils.transaction(
-                                                    fragmentActivity.fragmentManager,
-                                                    ContainerUtils.S_CONTENT_CONTAINER,
-                                                    ContainerUtils.S_CONTENT_CONTAINER_RESID,
-                                                    bookingConfirmationFragment,
-                                                    true,
-                                                    true,
-                                                    R.anim.slide_in_from_right,
-                                                    R.anim.slide_out_to_right,
-                                                )
-                                            }
-                                        }
+                                        // The order id comes from the view model's current state
+                                        // value at click time, not from the action. The refund
+                                        // figures below come from the action's display model.
+                                        val currentOrderId =
+                                            hotelOrderDetailsViewModel.uiState.value.orderId
+                                        // The five refund fields are passed by position: cancel
+                                        // fee, total refund, payment method, card suffix, then mall
+                                        // dollar refund. Reordering them in either place changes
+                                        // what the cancel screen shows.
+                                        HotelBookingCancelOrderFragment.newInstance(
+                                            currentOrderId,
+                                            navigationAction.refundDetailDisplayModel.cancelFeeText,
+                                            navigationAction.refundDetailDisplayModel.totalRefundText,
+                                            navigationAction.refundDetailDisplayModel.paymentMethod,
+                                            navigationAction.refundDetailDisplayModel.cardSuffix,
+                                            navigationAction.refundDetailDisplayModel.refundMallDollarText,
+                                        )
+                                    }
+                                }
+
+                                // A callback that arrives after the fragment is detached is ignored
+                                // instead of calling into a missing activity.
+                                if (destination != null && isAdded) {
+                                    fragmentActivity?.run {
+                                        // Every forward destination opens in the content container,
+                                        // sliding in from the right and out to the right.
+                                        FragmentUtils.transaction(
+                                            fragmentActivity.fragmentManager,
+                                            ContainerUtils.S_CONTENT_CONTAINER,
+                                            ContainerUtils.S_CONTENT_CONTAINER_RESID,
+                                            destination,
+                                            true,
+                                            true,
+                                            R.anim.slide_in_from_right,
+                                            R.anim.slide_out_to_right,
+                                        )
                                     }
                                 }
                             }
